The user's voices and voice books can only be fetched one page at a time. A screen that needs the whole list has to count pages, decide when to stop and handle a missing response itself, and nothing helps it tell a complete list from one cut short. We want callers to be able to go through either list page by page, look at each response, and stop when they have enough. The caller sets the starting page, page size and an upper bound on pages, and learns afterwards why it ended. Existing calls must keep working unchanged.

The two list endpoints, getMyVoices and getVoiceBooks, each take a page and a limit and return one nullable BaseResponse. That is all a Retrofit declaration can offer: one call is one request. Anything that needs more than the first page must be written around it, and the interface gives no support for that. A caller has to keep a counter, await each response, decide whether another page is worth asking for, and react to null.

That loop is short, but it is easy to get wrong in ways that stay hidden. If null is treated like an empty page, a failed fetch looks like a finished list. If the loop has no upper bound, a server that keeps answering with the last page keeps the client asking forever. Both lists have the same shape of request, so the loop should exist once, next to the endpoints it drives.

The first question is where it can live. A function with a body placed directly in VoiceCreateService looks natural, but instances of this interface are proxies made by Retrofit. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that when it is called. The companion object is a separate class that the proxy never handles, and callers already go through it to obtain a service. So walkMyVoices and walkVoiceBooks belong there, and the shared loop can be a private top-level function, walkVoicePages.

The second question is which service a walk uses. The longService property is a getter that calls createLong on every read, so reading such a property once per page could build a new proxy in the middle of a list. If the client has been replaced in between, the pages could probably come from two different places. I therefore make the service a parameter, api, with service as its default value. It is evaluated once when the walk starts and then used for every page. The same parameter lets a caller choose longService for a slow list, and it lets a test pass in its own implementation.

The third question is how the walk knows that it has reached the end. It is tempting to compare the number of items with limit, but for voices the items sit somewhere inside VoiceListParentBean, whose fields I would have to check first. BaseResponse probably also carries a status that matters here. The calling code already has to interpret both. So I hand each non-null response to onPage and let its Boolean result decide: true asks for the next page and false ends the walk. The callback is a suspend function, so the caller can store a page or switch dispatcher before the next request goes out.

The starting page has to come from the caller as well. Nothing in these declarations says whether the server counts from 0 or from 1, and a default would present a guess as a fact. For that reason firstPage has no default value. The upper bound, maxPages, is also required, because only the caller knows how long a list is reasonable for its screen.

A walk can end in three ways, and a caller that collects a list needs to distinguish them. A small enum, VoicePageWalkEnd, says so: STOPPED when onPage returned false, NO_RESPONSE when a request gave null, and PAGE_LIMIT when maxPages pages were handed over and the callback still wanted more. A plain Boolean would merge the last two, although a caller may want to retry after the first of them and accept a truncated list after the second. Exceptions from a request or from onPage are not caught, so they reach the caller just as they do with a direct call, and cancelling the coroutine ends the walk too.

Take a user with 45 voices, a limit of 20 and a server that counts from 1. Today getMyVoices(1, 20) returns the first 20 voices, and the caller must issue the requests for pages 2 and 3 on its own. With walkMyVoices(1, 20, 10) and a callback that returns false on a page shorter than 20, pages 1, 2 and 3 are requested in order with 20, 20 and 5 voices, and the result is STOPPED. With maxPages set to 2, only pages 1 and 2 are requested and the result is PAGE_LIMIT, so the caller knows that the list may be incomplete.

Some edges follow from the loop itself. If maxPages is 0, no request is made and the result is PAGE_LIMIT, which is consistent with the meaning of the bound. I compute each page as firstPage plus the index inside repeat rather than building a range up to firstPage + maxPages, because that sum overflows when someone passes Int.MAX_VALUE to mean no practical bound, and the range would then be empty. If the callback deletes voices during a walk, later pages probably shift, so deletion is better left until the walk has ended.

Existing use is not affected. The endpoint signatures, their paths and both getters stay as they are, so the repository's calls to longService.upSingleVoice and service.makeVoiceBook compile and behave as before. The header comment says that every method returns a nullable BaseResponse, which would no longer hold for the companion's functions, so it has to speak of endpoint methods instead. Short comments on the two paged endpoints point readers to the walks.

Tests should pass a fake service as api and record the page and limit of every call. They should pin down that pages are requested in order from firstPage, that nothing is requested after onPage returns false, and that a null on the second page gives NO_RESPONSE after exactly one callback. They should also check that maxPages caps the number of requests, and that an exception from the service reaches the caller. Both walks need at least one case each, so that a mix-up of the two endpoints would be noticed.

@@ -3,7 +3,8 @@
  * source text, paging the user's voices and voice books, uploading recordings, building a voice
  * book, batch deletion, renaming and sharing. Two userfree calls subscribe a message and generate
  * a code. Callers get an implementation from a companion getter and call it from a coroutine.
- * Every method returns a nullable BaseResponse wrapping its bean.
+ * Every endpoint method returns a nullable BaseResponse wrapping its bean. The companion can also
+ * walk the two paged lists, voices and voice books, page by page.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.api
 
@@ -40,7 +41,8 @@
 
     /**
      * Both getters build the same interface, so the choice only decides which client and which
-     * factory method make the proxy.
+     * factory method make the proxy. The walk functions use the default client unless they are
+     * given another service.
      */
     companion object {
         /**
@@ -57,6 +59,30 @@
             get() = RetrofitClient.getInstance3().createLong(
                 VoiceCreateService::class.java
             )
+
+        /**
+         * Asks for the user's voices page by page, starting at [firstPage], and hands each
+         * response to [onPage] until that returns false. At most [maxPages] pages are asked for.
+         * [api] is taken once, so all pages of one walk come from the same client.
+         */
+        suspend fun walkMyVoices(
+            firstPage: Int,
+            limit: Int,
+            maxPages: Int,
+            api: VoiceCreateService = service,
+            onPage: suspend (BaseResponse<VoiceListParentBean>) -> Boolean
+        ): VoicePageWalkEnd =
+            walkVoicePages(firstPage, maxPages, { page -> api.getMyVoices(page, limit) }, onPage)
+
+        /** Same as [walkMyVoices], for the user's voice books. */
+        suspend fun walkVoiceBooks(
+            firstPage: Int,
+            limit: Int,
+            maxPages: Int,
+            api: VoiceCreateService = service,
+            onPage: suspend (BaseResponse<List<VoiceMineBookBean>>) -> Boolean
+        ): VoicePageWalkEnd =
+            walkVoicePages(firstPage, maxPages, { page -> api.getVoiceBooks(page, limit) }, onPage)
     }
 
     @GET("v3/voice/sourcetextv2")
@@ -68,12 +94,18 @@
     @GET("v3/voice/share")
     suspend fun getVoiceShare(@Query("book_id") bookId: String, @Query("seq_id") seqId: Int): BaseResponse<VoiceShareBean>?
 
+    /**
+     * One page of the user's voices. walkMyVoices in the companion asks for the pages in turn.
+     */
     @GET("v3/voice/myvoice")
     suspend fun getMyVoices(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<VoiceListParentBean>?
 
     @POST("v3/voice/makevoicebook")
     suspend fun makeVoiceBook(@Body makeVoiceParams: MakeVoiceBookBean): BaseResponse<UpdateVoiceBean>?
 
+    /**
+     * One page of the user's voice books. walkVoiceBooks in the companion asks for them in turn.
+     */
     @GET("v3/voice/voicebooks")
     suspend fun getVoiceBooks(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<List<VoiceMineBookBean>>?
 
@@ -109,3 +141,36 @@
                               @Query("im") im: String?,
                               @Query("demo_text") demoText: String?): BaseResponse<UpdateVoiceBean>?
 }
+
+/**
+ * Why a walk over the paged voice lists ended.
+ */
+enum class VoicePageWalkEnd {
+    /** The caller returned false for a page. */
+    STOPPED,
+
+    /** A request gave null, so the pages seen so far may not be the whole list. */
+    NO_RESPONSE,
+
+    /** The allowed number of pages was reached while the caller still wanted more. */
+    PAGE_LIMIT
+}
+
+/**
+ * The loop behind both walks. Pages are asked for one after another, and an exception from
+ * [request] or [onPage] goes to the caller.
+ */
+private suspend fun <R : Any> walkVoicePages(
+    firstPage: Int,
+    maxPages: Int,
+    request: suspend (Int) -> R?,
+    onPage: suspend (R) -> Boolean
+): VoicePageWalkEnd {
+    repeat(maxPages) { index ->
+        val response = request(firstPage + index) ?: return VoicePageWalkEnd.NO_RESPONSE
+        if (!onPage(response)) {
+            return VoicePageWalkEnd.STOPPED
+        }
+    }
+    return VoicePageWalkEnd.PAGE_LIMIT
+}
